The full-screen BMI diagram viewer loads its image once, when the screen opens. If that load fails, for example because the network drops briefly, the user sees a short "获取曲线图失败！" toast and an empty screen. The only way to try again is to leave and reopen the viewer. I want the user to be able to tap the diagram area to retry a failed load. The failure toast should say that tapping retries. Taps must not start overlapping loads, and once the diagram is on screen a tap should do nothing.

Right now the activity has one path to the image. The `@AfterViews` method `logAndLoadImage` logs the location and calls `loadBitmap`. That method runs in the background through `@Background`, calls `CommonUtils.loadBitmapCached(imageUrl)`, logs any exception, and always passes the result, possibly null, to `showImage` on the UI thread. `showImage` treats null as failure: it shows the toast and returns, so the view keeps whatever it had, which on first open is probably nothing. Nothing in the class calls `loadBitmap` a second time. A transient failure therefore leaves a dead full-screen view whose only way out is the back button.

I want a retry on demand. The diagram view fills the screen and is the only view the class knows by id, so tapping it is the obvious trigger, and no layout change is needed. AndroidAnnotations already drives this activity, and its `@Click` annotation binds a method to a view id the same way `@ViewById` binds the field. I'll use `@Click(R.id.hr_est_bmi_diagram_view)` and import it next to the other annotation imports. Setting a click listener also makes the ImageView clickable, so nothing else is needed for it to receive taps.

I considered a timed automatic retry inside `loadBitmap`'s catch block. A retry loop there would tie up the background thread, guess at delays, and give the user no control. It would also have to handle the case where `loadBitmapCached` returns null without throwing, which the finally block already covers for the user. A retry the user triggers keeps the background method exactly as it is: one attempt, one result handed to `showImage`.

The main hazard is repeated taps. Without a guard, three quick taps during a slow network call would queue three background loads. Each would eventually call `showImage`, and a late failure would show a toast after the picture had already appeared. I'll add two plain boolean fields. `loading` is true from the moment an attempt starts until `showImage` receives its result. `loaded` becomes true once a non-null bitmap has been set on the view. Both are only read and written on the UI thread. The start happens in the `@AfterViews` method or the click handler, and the reset happens in the `@UiThread` `showImage`. So they need no synchronisation, and `loadBitmap` itself never touches them.

To keep the first load and a retry on the same rules, I'll add a small `startLoading` method. It returns at once if `loading` is set; otherwise it sets the flag and calls `loadBitmap`. `logAndLoadImage` calls it instead of calling `loadBitmap` directly, so its log line and timing stay the same. The click handler returns if `loaded` is set. Otherwise it logs a retry line in the same style as the existing preview log and calls `startLoading`. `showImage` clears `loading` first, before looking at the bitmap, so both success and failure re-enable the retry path. It sets `loaded` just before `setImageBitmap`.

The toast text changes from "获取曲线图失败！" to "获取曲线图失败，点击图片重试！". Without that, users will not discover that the diagram area responds to taps. The comment in `showImage` about null meaning failure gets updated to mention the retry. The header comment of the class describes the load as a single pass at bind time, so it also gets a sentence about tapping to retry after a failure. The comments in `loadBitmap` about the null bitmap and the logged exception stay true as written.

Some cases to walk through. Suppose the device is offline on open: `loadBitmapCached` throws, the exception is logged, and `showImage(null)` runs. Today that shows "获取曲线图失败！" and nothing more can happen. With the change, the user sees the new toast, `loading` returns to false, and a tap after reconnecting starts a fresh `loadBitmap`. If that succeeds, the diagram appears and `loaded` is true. Now suppose two quick taps after a failure: the first sets `loading` and starts a background load, and the second finds `loading` true and does nothing. A tap after a successful first load hits the `loaded` check and is ignored, so an already shown diagram is never reloaded or replaced. On rotation the activity is recreated with fresh fields, and `@AfterViews` starts a load as it does today. Whether a failed URL is retried for real depends on `loadBitmapCached` not caching failures, which is probably the case but still has to be checked. The older-SDK action-bar hiding in the `@AfterInject` method is unaffected.

A test, for example a Robolectric test on the generated subclass with `CommonUtils.loadBitmapCached` stubbed, should cover four things. A failing first load followed by a click must call the loader exactly twice and end with the bitmap on the view. A click during a running load must not start a second one. A click after success must not call the loader again. The failure toast must carry the new text.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for the diagram whose location arrives as the imageUrl extra. Once the view
  * is bound, it logs the location, loads the bitmap on a background thread through CommonUtils'
- * cache and hands the result to the UI thread for display.
+ * cache and hands the result to the UI thread for display. If loading fails, tapping the diagram
+ * starts another attempt; taps are ignored while an attempt is running and once the diagram is
+ * shown.
  */
 package zalnevia.mobile.child.ui.healthrecord;
 
@@ -14,6 +16,7 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Fullscreen;
@@ -38,16 +41,25 @@
     ImageView diagramView;
     @Extra
     String imageUrl;
+    // True from the start of a load attempt until showImage receives its result; only touched on
+    // the UI thread.
+    boolean loading;
+    // True once a bitmap has been shown; further taps on the diagram are ignored.
+    boolean loaded;
 
     @UiThread
     void showImage(Bitmap bitmap)
     {
-        // Null means loading failed; a toast is shown and the view keeps its previous content.
+        loading = false;
+
+        // Null means loading failed; a toast invites the user to tap the diagram to try again and
+        // the view keeps its previous content.
         if (bitmap == null) {
-            MessageUtils.showShortToast(this, "获取曲线图失败！");
+            MessageUtils.showShortToast(this, "获取曲线图失败，点击图片重试！");
             return;
         }
 
+        loaded = true;
         diagramView.setImageBitmap(bitmap);
     }
 
@@ -56,6 +68,30 @@
     {
         Log.i(logTag, "预览曲线图：" + imageUrl);
 
+        startLoading();
+    }
+
+    @Click(R.id.hr_est_bmi_diagram_view)
+    void retryAfterFailure()
+    {
+        // Once the diagram is shown there is nothing to retry.
+        if (loaded) {
+            return;
+        }
+
+        Log.i(logTag, "重新获取曲线图：" + imageUrl);
+
+        startLoading();
+    }
+
+    void startLoading()
+    {
+        // A load is already running; its result will arrive through showImage.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
         loadBitmap();
     }
 
